`PotpourriLanguageStore` keeps the selected languages twice, in `languageMap` and in `languageList`, and the two drift apart. Loading saved languages fills only the map, removing a language leaves its name in the list, and adding it again then lists it twice. Code that puts names straight into the map and saves also leaves the list behind. After any load, add, remove or save, the list should hold exactly the languages in the map, each once, with names already listed keeping their relative order. What is selected and what gets saved must not change.

The store holds one fact in two public fields. `languageMap` has an entry per selected language, and `languageList` is meant to hold the same names in order. Nothing ties them together: each method updates whichever field it happens to touch, so the pair agrees only as long as a store is created empty and languages are only ever added through `addPotpourriLanguage`.

Loading is the clearest break. `loadPotpourriLanguages` replaces `languageMap` with whatever `getAll()` returns, and touches `languageList` only when that result is null. On a new store whose saved entries are FRENCH and GERMAN, the map ends up with two entries and the list with none. The purchase listener loads and then adds, so with SPANISH as the added name the map has three languages while the list has only SPANISH. With the list matched to the map after the load, it holds FRENCH and GERMAN in some order, and SPANISH goes on the end.

Removal breaks it the other way, and the method's own comment says so: only the map entry goes, and the list keeps the name. Say I add FRENCH, then ENGLISH, then remove ENGLISH. The map has FRENCH alone, but the list still reads FRENCH, ENGLISH. If I add ENGLISH again, the map has no entry for it, so the duplicate check lets it through and the list becomes FRENCH, ENGLISH, ENGLISH against a map of two. Under the new code the list reads FRENCH after the removal and FRENCH, ENGLISH after the second add.

This matters because `getLanguageCount` reports the number of distinct languages held, and the potpourri table screen runs an index loop up to that count. If such a loop reads names from `languageList`, which is probable but still has to be checked, a list shorter than the map runs off the end and a list with stale names shows a language that is no longer selected. Anyone reading the two fields together is exposed to the same mismatch.

The narrow fix would be a `languageList.remove(lang)` in the removal method and a refill in the load method. I don't think that is enough, because both fields are public and callers use them directly. The splash screen assigns a fresh list, puts keys straight into the map and then saves, so no add or remove method ever sees those names. I would rather have one private step that makes the list agree with the map, and run it from load, add and save. Removal already ends by calling save, so it gets the same treatment without a call of its own.

The map has to be the side that wins. It is what the duplicate check consults and what loading replaces, so it is the real record of the selection. The step therefore never writes to `languageMap`; it only reads its keys. Running it from save cannot alter which languages are selected or what is handed to the preferences file, and the file name and format stay as they are.

For order, I start from the names already in the list, drop the ones the map lacks, and append the ones the list lacks. A `LinkedHashSet` does this directly: it keeps first positions and collapses repeats, so a list already polluted with a doubled name is repaired too. In the ordinary case, where both sides agree before an add, the new language is the only missing one and lands at the end, just as `languageList.add` puts it there now.

The order of adding is not saved, so a new store cannot recover it from a load. Names it has not seen follow the map's own iteration order. I considered sorting them, but that would promise an order nobody asked for, and a plain sort throws on a null name, which the present methods let through since a `HashMap` accepts a null key. Storing the order would mean changing the saved data, which is out of bounds here. The comments should say plainly what order a reader gets after loading.

I update the list in place instead of assigning a new one, so that a screen holding a reference to it probably sees the corrected content. I also leave it alone when it already matches, so that a save which has nothing to correct does not disturb code iterating over it. Because the field is public, it could be null when save runs; today save does not need the list unless the map is null as well, so the step creates one in that case and introduces no new failure. That also lets the two null-map branches drop their own list handling, since an empty map now yields an empty list anyway.

One visible consequence needs checking in callers: any code that loads and then fills `languageList` itself from the map would see repeated names until the next add, remove or save tidies them. Such code would be making up for the gap being closed here, and could simply stop doing so. The comments on the class and on the removal method also need correcting, since they describe the old one-sided removal.

Tests should pin the pair, not just the map. Saving two languages and loading them in a new store should give a list of the same two names, without asserting their order. Adding FRENCH and ENGLISH, removing ENGLISH and adding it back should give exactly FRENCH, ENGLISH. Putting a key straight into `languageMap` and saving should make it appear once in the list, and adding a language already selected should leave both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which languages are selected for the potpourri feature, as name-to-name entries in
- * languageMap plus an ordered languageList, persisted to a private preferences file. Adding
- * changes only memory; removing updates the map and saves at once using the context given to the
- * constructor. The count and name lookups read languageMap, so they reflect what was last loaded,
- * added or removed.
+ * languageMap plus an ordered languageList, persisted to a private preferences file. languageMap
+ * decides what is selected; every load, add, remove and save brings languageList into line with
+ * it. Adding changes only memory; removing updates both and saves at once using the context given
+ * to the constructor. The count and name lookups read languageMap, so they reflect what was last
+ * loaded, added or removed.
  */
 package app.subscription;
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class PotpourriLanguageStore {
 
     public android.content.Context context;
+    /**
+     * The selected languages, each name mapped to itself.
+     */
     public HashMap<String, String> languageMap;
+    /**
+     * The keys of languageMap, each once, in the order they were added. Names put straight into
+     * languageMap appear here after the next load, add, remove or save.
+     */
     public ArrayList<String> languageList;
 
     /**
@@ -28,11 +37,14 @@
         languageList = new ArrayList<>();
     }
 
+    /**
+     * Saves the entries of languageMap, after bringing languageList into line with them.
+     */
     public final void savePotpourriLanguages(android.content.Context c) {
         if (languageMap == null) {
-            languageList = new ArrayList<>();
             languageMap = new HashMap<>();
         }
+        matchListToMap();
 
 
         String sharedPrefName = "to_keep_record_of_potpurri_language";
@@ -53,33 +65,55 @@
         languageMap = (HashMap<String, String>) sharedPref.getAll();
 
         if (languageMap == null) {
-            languageList = new ArrayList<>();
             languageMap = new HashMap<>();
         }
+        // The order of adding is not saved, so names new to the list follow the map's order.
+        matchListToMap();
     }
 
     public final void addPotpourriLanguage(String lang) {
         System.out.println("ArrayStore potpurri lang add :- " + lang);
         System.out.println("Potpurri language addTargetLanguageToArray:- " + lang);
 
-        // Duplicate adds are ignored; the list and the map change only on the first add.
+        // Duplicate adds leave the map alone and never repeat a name in the list.
         if (languageMap.get(lang) == null) {
-            languageList.add(lang);
             languageMap.put(lang, lang);
             System.out.println("Potpurri language addTargetLanguageToArray:- " + lang);
         }
+        matchListToMap();
     }
 
     /**
-     * Only the map entry is removed; languageList keeps the name.
+     * Takes the name out of both languageMap and languageList.
      */
     public final void removePotpourriLanguage(String lang) {
         System.out.println("ArrayStore potpurri lang remove :- " + lang);
         if (languageMap.get(lang) != null) {
             languageMap.remove(lang);
         }
-        // Saves on every call, even when lang was not present.
+        // Saves on every call, even when lang was not present. Saving also updates languageList.
         savePotpourriLanguages(context);
+    }
+
+    /**
+     * Makes languageList hold exactly the keys of languageMap, each once. Names already listed
+     * keep their relative order; missing ones are appended.
+     */
+    private void matchListToMap() {
+        if (languageList == null) {
+            languageList = new ArrayList<>();
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>(languageList);
+        names.retainAll(languageMap.keySet());
+        names.addAll(languageMap.keySet());
+
+        // Updated in place, and only when something differs.
+        ArrayList<String> matched = new ArrayList<>(names);
+        if (!languageList.equals(matched)) {
+            languageList.clear();
+            languageList.addAll(matched);
+        }
     }
 
     public final int getLanguageCount() {
